A reward that the ad SDK announces only through onRewardArrived never reaches the caller: we log it and drop it, so a user can watch a whole video and get nothing. Such a reward should arrive through the caller's existing onRewardVerify callback, with its verify flag, amount and name, no later than just before onAdClose, or straight away if it turns up after closing. Refused rewards should be passed on too. When the SDK uses both callbacks, onRewardVerify keeps precedence until the ad closes, and a valid reward already passed on must not be granted twice in one showing.

The SDK has two ways of telling us about a reward, and this class treats them very differently. onRewardVerify logs its arguments and, when a listener is set, posts a RewardVerifyRunnable with the flag, amount and name. onRewardArrived logs the flag, the type and the extras bundle, and ends there. The comment in that method says so openly: the caller's listener hears about rewards only through onRewardVerify.

That is fine only as long as the SDK always fires onRewardVerify alongside onRewardArrived. Nothing in this class guarantees it, and the existence of a second callback with an open-ended bundle suggests that it is meant to stand on its own, probably as the newer of the two. If a reward comes only that way, the caller is never told, and the loss shows up as nothing more than a debug line. For a rewarded video this is the one event the viewer cares about.

Take an example. The SDK calls onRewardArrived(true, 0, extras) with an amount of 5 and the name "coins" in the extras, and then onAdClose. Under the present lines the first call writes a log entry and the second posts a RewardCloseRunnable, so the listener hears about the closing and nothing about the five coins. What I want is onRewardVerify(true, 5, "coins") on the listener, followed by onAdClose.

The obvious fix is to post a RewardVerifyRunnable from onRewardArrived as well. That is wrong as soon as the SDK fires both callbacks for one reward, because the listener would hear onRewardVerify twice and an app that credits coins there would credit ten instead of five. Relaying whichever callback comes first and ignoring the second avoids the double credit, but it lets the bundle override the explicit arguments whenever onRewardArrived happens to be first, which changes what callers receive in the case that works today.

So I prefer to treat onRewardArrived as a fallback. Its reward is held, already wrapped in a RewardVerifyRunnable, and onRewardVerify discards the held one when it arrives. If the ad closes while a reward is still held, the held one goes out. In the example where onRewardArrived(true, 0, extras) is followed by onRewardVerify(true, 5, "coins") and then onAdClose, the listener gets exactly one onRewardVerify with the explicit arguments and then the close, the same as under the present lines.

Closing is the natural moment to stop waiting. Many apps probably settle the outcome in onAdClose, so the held reward has to be posted ahead of the RewardCloseRunnable. I therefore relay it right after the onAdClose log line, before the listener check that posts the close task. Whether the two tasks then run in that order depends on MainThreadPoster, which most likely keeps posting order, but that deserves a quick check.

Rewards can also come late, for instance if the SDK waits on a server check while the viewer is already leaving. Once the ad is closed there is no later event to wait for, so an onRewardArrived after that point is relayed at once. This is why relayHeldReward tests adClosed itself and is called from both onAdClose and onRewardArrived: before closing, the second call simply returns.

That leaves onRewardVerify arriving after the held reward has gone out. If the relayed reward was valid, the late call has to be dropped, or we are back to crediting twice. If the relayed reward was a refusal, the late onRewardVerify must still pass, since it may turn a false into a true and swallowing it would lose a real reward. So I record only valid relays in arrivedRewardRelayed, and onRewardVerify returns early, with a log line carrying the uuid, only when that flag is set. A late false after a relayed true is dropped as well, which is right, since the caller has already been told to grant.

Several onRewardArrived calls during one showing are possible, because the callback has a rewardType. I do not want to invent meaning for the types, and the existing runnable has no room for one. The first reward is kept, and it is replaced only when it was a refusal and a valid one follows. This way an early refusal cannot mask a later grant, and several valid arrivals before any verify still give the caller a single reward. Once onRewardVerify has been accepted, further arrivals are ignored, so its answer stands as it does now.

The amount and name come from the bundle under the SDK's own keys, REWARD_EXTRA_KEY_REWARD_AMOUNT and REWARD_EXTRA_KEY_REWARD_NAME on TTRewardVideoAd, which is already imported. I should confirm that the SDK version we build against has both. A missing bundle gives an amount of 0 and a null name, matching what Bundle returns for absent keys. The flag still goes through in that case, because knowing that a reward was granted matters more than its label.

The state needs two kinds of care. The null check in onAdShow carries a comment that it runs on the SDK's calling thread, and I have no promise that every callback uses the same one, so the reward fields sit behind a lock. Tasks are posted outside it, so that no listener code can run while it is held. Also, if one instance ever serves a second showing, leftovers from the first would make adClosed true from the start and could suppress a legitimate reward. Clearing everything in onAdShow makes each showing independent.

For callers no signature changes. RewardVerifyRunnable already ends in the listener's onRewardVerify, so an app that handles that callback needs no new code. It may, however, now see a call with a false flag at closing where it used to see none, if the SDK announces a refusal only through onRewardArrived. That matches how onRewardVerify already passes its flag through unfiltered. With no listener set, the held reward is logged with the uuid and discarded, like the other events. The comments claiming that all state lives in the load listener and that onRewardArrived only logs become false and have to be rewritten too.

A test should pin the sequences rather than the fields. Arrival then close gives one verify followed by the close; arrival, verify, close gives one verify with the explicit arguments; close then arrival gives the verify immediately. A valid arrival, close, then a late verify still gives one, while the same sequence starting with a refusal gives two, the second carrying the late answer. Finally, a second onAdShow on the same instance should allow a new reward to come through.

@@ -4,7 +4,8 @@
  * matching Reward*Runnable is posted to the main thread; if not, the ad's uuid is logged and the
  * event is dropped. Show and bar-click events also report a display or click event through
  * EventTracker, using the requester's app context, whether or not a listener exists.
- * onRewardArrived only logs.
+ * A reward announced through onRewardArrived is held and relayed as a verify event when the ad
+ * closes, unless onRewardVerify has delivered one by then.
  */
 package com.norrinix.wrapper;
 
@@ -20,11 +21,22 @@
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * All state lives in the load listener, whose listener, adInfo and requester are read on each
-     * event, so they must be set before the SDK fires interaction callbacks.
+     * Only the reward state below is kept here. The load listener's listener, adInfo and requester
+     * are read on each event, so they must be set before the SDK fires interaction callbacks.
      */
     public final TtRewardVideoAdListener rewardLoadListener;
 
+    /** Guards the reward state, as SDK callbacks are not assumed to share one thread. */
+    private final Object rewardLock = new Object();
+    /** Reward from onRewardArrived that waits for onRewardVerify or for the ad to close. */
+    private RewardVerifyRunnable heldReward;
+    private boolean heldRewardValid;
+    /** Set once onRewardVerify has been accepted; later onRewardArrived calls are then ignored. */
+    private boolean verifyAccepted;
+    /** Set once a valid reward from onRewardArrived has been relayed. */
+    private boolean arrivedRewardRelayed;
+    private boolean adClosed;
+
     public RewardInteractionListener(TtRewardVideoAdListener rewardVideoAdListener) {
         this.rewardLoadListener = rewardVideoAdListener;
     }
@@ -32,6 +44,14 @@
     @Override
     public void onAdShow() {
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestRewardVideoAd onAdShow");
+        // Every showing earns its own reward, so nothing may be left over from an earlier one.
+        synchronized (rewardLock) {
+            heldReward = null;
+            heldRewardValid = false;
+            verifyAccepted = false;
+            arrivedRewardRelayed = false;
+            adClosed = false;
+        }
         // The null check runs on the SDK's calling thread, while the posted task dereferences
         // listener later on the main thread.
         if (rewardLoadListener.listener != null) {
@@ -73,7 +93,12 @@
     @Override
     public void onAdClose() {
         // Close, complete, error and skip only relay to the listener and do no event tracking.
+        // Close also releases a held reward, posted first so that it precedes the close event.
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestRewardVideoAd onAdClose");
+        synchronized (rewardLock) {
+            adClosed = true;
+        }
+        relayHeldReward();
         if (rewardLoadListener.listener != null) {
             MainThreadPoster.postTask(new RewardCloseRunnable(this));
         } else {
@@ -112,6 +137,19 @@
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestRewardVideoAd onRewardVerify"
                 + "verify:" + rewardVerify + ", amount:" + rewardAmount + ", name:" + rewardName
                 + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+        boolean alreadyRelayed;
+        synchronized (rewardLock) {
+            alreadyRelayed = arrivedRewardRelayed;
+            if (!alreadyRelayed) {
+                verifyAccepted = true;
+                heldReward = null;
+            }
+        }
+        if (alreadyRelayed) {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "reward already relayed, drop onRewardVerify."
+                    + " uuid: " + rewardLoadListener.adInfo.getUuid() );
+            return;
+        }
         if (rewardLoadListener.listener != null) {
             MainThreadPoster.postTask(
                     new RewardVerifyRunnable(this, rewardVerify, rewardAmount, rewardName));
@@ -123,11 +161,48 @@
 
     @Override
     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
-        // No task is posted here, so the caller's listener hears about rewards only through
-        // onRewardVerify.
+        // The reward is only held while the ad is open, because onRewardVerify may still follow
+        // and takes precedence. After closing it is relayed at once.
         ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "requestRewardVideoAd onRewardArrived"
                 + "isRewardValid:" + rewardVerify + ", rewardType:" + rewardType
                 + ", extraInfo:" + extraInfo);
+        int rewardAmount = 0;
+        String rewardName = null;
+        if (extraInfo != null) {
+            rewardAmount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT);
+            rewardName = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+        }
+        synchronized (rewardLock) {
+            if (verifyAccepted || arrivedRewardRelayed) {
+                return;
+            }
+            // The first reward wins, except that a valid one replaces a refused one.
+            if (heldReward == null || (rewardVerify && !heldRewardValid)) {
+                heldReward = new RewardVerifyRunnable(this, rewardVerify, rewardAmount, rewardName);
+                heldRewardValid = rewardVerify;
+            }
+        }
+        relayHeldReward();
+    }
+
+    /** Posts the held reward as a verify event; does nothing while the ad is still open. */
+    private void relayHeldReward() {
+        RewardVerifyRunnable reward;
+        synchronized (rewardLock) {
+            if (!adClosed || heldReward == null) {
+                return;
+            }
+            reward = heldReward;
+            heldReward = null;
+            // A refusal is not recorded, so a later onRewardVerify can still grant the reward.
+            arrivedRewardRelayed = heldRewardValid;
+        }
+        if (rewardLoadListener.listener != null) {
+            MainThreadPoster.postTask(reward);
+        } else {
+            ReaperLog.debugWithTag(TTSDKWrapper.getTag(), "listener is null, not reaper_callback held reward."
+                    + " uuid: " + rewardLoadListener.adInfo.getUuid() );
+        }
     }
 
     @Override
